A position request currently settles for whichever usable fix comes in first. With fine-location permission that is often a coarse network fix, and a much better GPS fix a second later is never used, so the user can be placed hundreds of metres away. Please let an accurate fix go out immediately, but give GPS about two seconds to improve on a coarse one, then deliver the best received. Nobody should wait when GPS cannot help, and the six-second limit stays. Callers will see coarse results slightly later, and stopping during the wait delivers and caches nothing.

The listener's onLocationChanged treats every fix that toGcj02 converts to a non-null value as final. It records the cache time, lets CityResolver update the city, saves the coordinates, calls the callback unless the finder is cancelled, and then calls stopLocating. The class comment says it outright: whichever provider reports a usable fix first wins. The accuracy that the platform attaches to each Location is never read.

That rule is harmless with one provider and poor with two. Network positioning usually answers sooner than GPS and is usually coarser, so running both mostly means that the coarse answer wins the race. The GPS listener is then removed by stopLocating just before it would have been useful. The coarse position goes to the callback and also into LocationCache and the city check, so the imprecision probably outlives the single request.

Take a network fix with an accuracy of 800 metres at 0.4 seconds and a GPS fix of 12 metres at 1.6 seconds. Under the present lines the 800 metre fix is delivered at 0.4 seconds and everything shuts down. What I want is for the first fix to be held, because 800 is above a 50 metre bar, and for the second to be delivered at 1.6 seconds, because 12 is within it.

The simplest alternative is to ignore network fixes whenever GPS is available. I reject it because GPS may well produce nothing indoors, and the request would then run to the timeout and fall back to cached coordinates or the sentinel although a real, if rough, position was known. Waiting the whole countdown for the best fix is the other extreme: it would turn nearly every request into a six-second one. A short, bounded wait that only coarse fixes pay for sits between the two.

So the finder needs to remember one candidate: the converted coordinates, their accuracy and when the waiting began. A new fix replaces the candidate unless its accuracy radius is larger. On a tie the newer one wins, since it is at least as good and more recent. The start of the wait is set only by the first candidate, because otherwise a run of slightly better coarse fixes could keep pushing the delivery back.

The countdown already ticks every 1000 milliseconds and its onTick is empty, so it is the natural place to end the wait, and no second timer or handler has to be cancelled later. The price is granularity: the candidate goes out on the first tick at least 2000 milliseconds after it was first held, so the real wait is roughly two to three seconds. I measure with SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device corrects its time.

The second example is a lone network fix of 800 metres at 0.4 seconds with GPS switched on but silent. Today it is delivered at once. With the wait, the tick near 2 seconds sees about 1600 milliseconds and leaves it alone, and the tick near 3 seconds sees about 2600 and delivers it. The coordinates are the same as before, about two and a half seconds later. That delay is the real cost of the feature, and it falls only on devices where GPS could still have answered.

Where GPS cannot answer, there must be no delay. I treat GPS as able to improve things only when its listener exists and the location manager reports the provider as enabled. Without either, the candidate is delivered from the same onLocationChanged call that brought it, as now. Asking again on every tick also covers a user who turns GPS off in the middle of the wait: the next tick releases the candidate early.

The order inside the listener matters. I first offer the new fix as a candidate and then decide whether the candidate should go out, looking at the held accuracy and not at that of the fix just received. If GPS is turned off while a 60 metre fix is held and a 500 metre network fix then arrives, delivering the newcomer would throw away the better answer. Offering first keeps the 60 metre one.

Some fixes carry no accuracy at all, and getAccuracy then returns 0, which would pass for perfect. I check hasAccuracy and rank such a fix as the coarsest possible by giving it Float.MAX_VALUE. It can still be delivered when nothing better turns up, but it never skips the wait while GPS is usable.

The timeout needs care as well. A coarse fix at 4.5 seconds has not waited its two seconds when the countdown finishes at 6 seconds. onFinish must therefore look for a candidate before it turns to the fallback, because a position measured during this request is better than a cached one. Delivering it ends with stopLocating, so onFinish can return straight after. For a cancelled finder the fix is still saved and only the callback is skipped, which matches how the listener treats cancellation today.

stopLocating has to forget the candidate, both so that a later request does not begin with an old position and so that a remaining tick finds nothing to deliver. I clear it before the check for a null manager, so the early return cannot leave it behind. One consequence is visible from outside: a caller who stops during the wait gets no result and nothing is cached, where previously the coarse fix would already have gone out. That seems the right meaning of stopping. The constructor stays as it is, so LocationUpdater, which creates the finder with a listener and its ignoreCache flag, needs no change.

With the saving and the callback now reachable from the listener, a tick and the timeout, they belong in one private method, keeping the order of cache time, city, saved coordinates, callback and stop. The end of onLocationChanged, which fills a result with Double.MIN_VALUE that nobody receives, has no purpose left and goes. The listeners and the countdown probably run on the same looper, the one requestLocation is called from, so I add no locking; that is worth confirming for any caller that uses a background thread.

Tests should pin down the 800 then 12 metre sequence giving the GPS coordinates exactly once, and the lone coarse fix being delivered after the wait. Beyond that, they should cover immediate delivery when GPS is disabled or its listener is absent, a late coarse fix beating the cached position at the timeout, a worse fix never replacing a better one, and silence after stopLocating during the wait. A cancelled finder should save the best fix and call nobody. The 50 metre bar is inclusive, so a case at exactly 50 is useful too.

@@ -1,11 +1,12 @@
 /*
  * Obtains one position from the platform LocationManager, delivers it to an OnLocationListener and
  * then shuts itself down. initClient must run before requestLocation. requestLocation registers
- * network and, with fine-location permission, GPS listeners, and starts a countdown. The first fix
- * inside the bounding box is converted with toGcj02, cached and delivered, and then stopLocating
- * runs. If no such fix arrives before the countdown ends, the cached coordinates or a
- * Double.MIN_VALUE sentinel are delivered instead. stopLocating releases the timer, the listeners
- * and the manager, so another request needs initClient again.
+ * network and, with fine-location permission, GPS listeners, and starts a countdown. Fixes inside
+ * the bounding box are converted with toGcj02. An accurate one is cached and delivered at once; a
+ * coarse one is held for a short while in case GPS does better, and the best one held is then
+ * cached and delivered. stopLocating runs after that. If no such fix arrives before the countdown
+ * ends, the cached coordinates or a Double.MIN_VALUE sentinel are delivered instead. stopLocating
+ * releases the timer, the listeners and the manager, so another request needs initClient again.
  */
 package location;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.config.AppState;
 import app.config.ParamsCache;
@@ -48,6 +50,25 @@
      * Gives a 6000 ms countdown that ticks every 1000 ms.
      */
     private int timeoutSeconds = 6;
+
+    /**
+     * A fix whose accuracy radius is at most this many metres is delivered without waiting.
+     */
+    private static final float ACCURATE_ENOUGH_METERS = 50f;
+    /**
+     * How long a coarser fix is held while GPS may still improve on it.
+     */
+    private static final long SETTLE_MILLIS = 2000;
+
+    /**
+     * The most accurate fix of the running request, already converted; null while there is none.
+     */
+    private GPS heldFix;
+    private float heldAccuracy;
+    /**
+     * When the first fix was held; a better fix that replaces it does not restart the wait.
+     */
+    private long heldSince;
 
     public LocationFinder(OnLocationListener callback, boolean cancelled) {
         this.callback = callback;
@@ -87,10 +108,20 @@
         timer = new CountDownTimer(timeoutSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Ends the wait for a better fix, early if GPS has been switched off meanwhile.
+                if (heldFix != null && (!canGpsImprove()
+                        || SystemClock.elapsedRealtime() - heldSince >= SETTLE_MILLIS)) {
+                    deliverHeldFix();
+                }
             }
 
             @Override
             public void onFinish() {
+                // A fix held during this request is better than the cached position.
+                if (heldFix != null) {
+                    deliverHeldFix();
+                    return;
+                }
                 // stopLocating sets timer to null, so a timeout that fires after a fix was
                 // delivered sends nothing.
                 if (!cancelled && timer != null) {
@@ -119,6 +150,50 @@
         timer.start();
     }
 
+    /**
+     * Keeps the fix unless a more accurate one is already held. Of two equally accurate fixes the
+     * newer one is kept.
+     */
+    private void holdIfBetter(GPS fix, float accuracy) {
+        if (heldFix == null) {
+            heldSince = SystemClock.elapsedRealtime();
+        } else if (accuracy > heldAccuracy) {
+            return;
+        }
+        heldFix = fix;
+        heldAccuracy = accuracy;
+    }
+
+    /**
+     * Waiting for a better fix only makes sense while GPS is both listened to and switched on.
+     */
+    private boolean canGpsImprove() {
+        return gpsListener != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Caches the held fix, hands it to the callback and stops locating.
+     */
+    private void deliverHeldFix() {
+        GPS fix = heldFix;
+        LiangMeiLocation result = new LiangMeiLocation();
+        result.setLat(fix.getLatitude());
+        result.setLon(fix.getLongitude());
+        // The fix is cached and the city updated before the cancelled check, so this happens even
+        // for a cancelled finder.
+        ParamsCache.put("cache_location_time", System.currentTimeMillis());
+
+        CityResolver.INSTANCE.updateCityIfMoved(context, fix.getLatitude(), fix.getLongitude());
+
+        LocationCache.getInstance().save(fix.getLatitude(), fix.getLongitude());
+        if (!cancelled && callback != null) {
+            callback.onLocation(result);
+        }
+        // Stopping cancels the timer, so onFinish cannot deliver a second result.
+        stopLocating();
+    }
+
     public void stopLocating() {
         try {
             // Clears the shared locating flag first, before anything else in the method can fail.
@@ -127,6 +202,8 @@
                 timer.cancel();
                 timer = null;
             }
+            // A fix still waiting for a better one is dropped and must not reach a later request.
+            heldFix = null;
             if (locationManager == null) {
                 return;
             }
@@ -147,38 +224,29 @@
     }
 
     /**
-     * The GPS and network listeners are both this class, so whichever provider reports a usable
-     * fix first wins.
+     * The GPS and network listeners are both this class, so the fixes of both providers compete
+     * on accuracy alone.
      */
     private class LocationUpdateListener implements LocationListener {
 
         @Override
         public void onLocationChanged(Location location) {
-            LiangMeiLocation result = new LiangMeiLocation();
-            if (null != location) {
-                GPS converted = CoordinateConverter.toGcj02(location.getLatitude(), location.getLongitude());
-                // A null fix, or one outside the box, does not stop locating; later fixes or the
-                // timeout still decide.
-                if (null != converted) {
-                    result.setLat(converted.getLatitude());
-                    result.setLon(converted.getLongitude());
-                    // The fix is cached and the city updated before the cancelled check, so this
-                    // happens even for a cancelled finder.
-                    ParamsCache.put("cache_location_time", System.currentTimeMillis());
-
-                    CityResolver.INSTANCE.updateCityIfMoved(context, converted.getLatitude(),converted.getLongitude());
-
-                    LocationCache.getInstance().save(converted.getLatitude(), converted.getLongitude());
-                    if (!LocationFinder.this.cancelled && LocationFinder.this.callback != null) {
-                        LocationFinder.this.callback.onLocation(result);
-                    }
-                    // Stopping cancels the timer, so onFinish cannot deliver a second result.
-                    LocationFinder.this.stopLocating();
-                    return;
-                }
-            }
-            result.setLat(Double.MIN_VALUE);
-            result.setLon(Double.MIN_VALUE);
+            // A null fix, or one outside the box, does not stop locating; later fixes or the
+            // timeout still decide.
+            if (null == location) {
+                return;
+            }
+            GPS converted = CoordinateConverter.toGcj02(location.getLatitude(), location.getLongitude());
+            if (null == converted) {
+                return;
+            }
+            // getAccuracy gives 0 for an unknown accuracy, which must not pass for a perfect fix.
+            float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+            holdIfBetter(converted, accuracy);
+            // Otherwise onTick or onFinish delivers the held fix.
+            if (heldAccuracy <= ACCURATE_ENOUGH_METERS || !canGpsImprove()) {
+                deliverHeldFix();
+            }
         }
 
         @Override
